Two displacement vectors can be judged to have the same definition even when they are instances of different classes, and the answer can depend on which of the two is asked. Today the shared comparison only checks that the other object is some kind of displacement. It then leaves the class check to each subclass, and a subclass using an instanceof test lets a derived instance match its base in one direction only. The comparison should always be symmetric and should never match objects of different classes. The comments that promise this should also be true.

The shared definition check lives in the final override of checkForSameDefinition that takes a Vector. It casts the argument with an instanceof VectorDisplacement test and then compares m_initialPoint and m_finalPoint through areSameDefinition. Only if all of that holds does it call the abstract overload that takes a VectorDisplacement. The comment in that method says the abstract overload "is reached only when the types match". The code does not do that. Any VectorDisplacement at all gets through, whatever its runtime class.

So every subclass has to repeat the type test inside its own overload. As far as I know the program, VectorTrueDisplacement does it with an instanceof check, `return o != null && checkForSameDefinition(o)` after casting. VectorApparentDisplacement probably does something similar before its own checkForSameDefinition(VectorApparentDisplacement). Such a test accepts exact matches, but it also accepts any further subclass. VectorTrueDisplacement is a public, non-final class, so a user can extend it.

That breaks symmetry. Take a VectorTrueDisplacement t from point A to point B. Take an instance s of a user class derived from VectorTrueDisplacement, also from A to B, which adds a field of its own. Asking t whether s has the same definition goes like this today: s is a VectorDisplacement, both points agree, and VectorTrueDisplacement's overload probably sees that s is a VectorTrueDisplacement and has nothing more to compare. The answer is true. Asking s about t reaches the derived class's overload, which can only cast t to its own type, gets null, and answers false. The same pair gives two different answers depending on the order. Anything that relies on definitional equality, such as deciding whether two geometry definitions can share evaluation, can then behave differently depending on which object happens to be on the left.

The cause is in this file, not in the subclasses. The base method is final precisely so that the point comparison is done once for every displacement. The same method should also carry the type guarantee that its comment already promises. Then no subclass needs to get that part right.

I will replace the instanceof test with an exact runtime class comparison: `other == null || other.getClass() != getClass()` returns false. After that the cast to VectorDisplacement is unconditional. The point comparisons and the call to the abstract overload stay in the same order as today. Once the classes are known to be identical, the abstract overload can only ever receive an object of the receiver's own class.

I considered leaving the base as it is and tightening each subclass to compare classes instead of using instanceof. That fixes only the subclasses in this library and leaves any user subclass open to the same mistake. It also keeps the misleading comment in the base class. The base method is final and is the single entry point for every displacement, so it is the one place where the rule can hold for all of them.

I also considered keeping instanceof and adding a reverse check, that is, also asking whether this is an instance of other's class. That does restore symmetry. But it is harder to read, and it still lets two unrelated classes through as long as one derives from the other, which is never what "same definition" should mean here. An exact class comparison is simpler and strictly stronger.

Now the results. For t and s above, both t against s and s against t now return false at the class check, before the points are looked at. For two VectorTrueDisplacement instances from A to B, both runtime classes are VectorTrueDisplacement, the points agree, and the subclass overload's instanceof cast succeeds as before, so the answer stays true. A VectorApparentDisplacement and a VectorTrueDisplacement with the same points are now rejected in the base method. Before, the apparent displacement's overload was reached with the wrong type and was probably rejected only inside that overload. The answer is the same false, but it is now guaranteed by the base class.

A null argument was rejected before by the instanceof test, which is false for null. The explicit null check keeps that result, and it also keeps other.getClass() from throwing. An object compared with itself still passes, because its class equals its own class and the points trivially agree.

The existing subclass overloads still compile and still work. Their own instanceof casts now always succeed, so the code that turns null into false simply becomes unreachable in practice. It does no harm, and removing it belongs to those subclasses, not here. Nothing in how callers obtain a displacement changes. The getters and setters are untouched, and so is the copy constructor that routes both points through the CopyContext.

The hash code needs no change to stay consistent. Objects that now compare equal are a subset of those that compared equal before, and computeCurrentDefinitionHashCode already gives equal hashes for equal points and equal subclass state. A stricter equality cannot break the rule that equal objects share a hash. Adding the class to the hash would change stored hash values for no correctness gain, so I am leaving it alone.

Several comments become wrong or incomplete, and I will fix them. The comment inside the final method will say that both objects are of exactly the same class, and why instanceof is not enough. The Javadoc on the abstract overload will tell implementers that other always has the receiver's runtime class, so they can cast directly, and that the points have already been compared and should not be compared again. The note on the point fields will say that they are compared only between displacements of the same class. The class description will state the equality rule that callers can now rely on.

A test should pin down symmetry. Build a small class derived from VectorTrueDisplacement that adds one compared field. Give it and a plain VectorTrueDisplacement the same initial and final points, and assert that isSameDefinition is false in both directions. A second test should assert that two plain VectorTrueDisplacement instances sharing the same two points are still the same definition. A third should check that a VectorApparentDisplacement and a VectorTrueDisplacement over identical points are not.

@@ -8,12 +8,14 @@
 import javax.annotation.Nonnull;
 
 /** Represents a vector displacement from an initial point to a final point.
+ * Two displacements have the same definition only if they are instances of exactly the same class,
+ * their initial and final points have the same definitions, and whatever the class adds also agrees.
  */
 public abstract class VectorDisplacement extends Vector
 {
   /**
-   * Both points start null and are never checked here. They are compared, hashed and enumerated,
-   * so changing either changes this object's definition.
+   * Both points start null and are never checked here. They are compared (only between displacements
+   * of exactly the same class), hashed and enumerated, so changing either changes this object's definition.
    */
   private Point m_initialPoint;
   private Point m_finalPoint;
@@ -51,11 +53,16 @@
   @Override
   protected final boolean checkForSameDefinition(Vector other)
   {
-    // Final, so the points are compared here for every subclass. The abstract overload is reached
-    // only when the types match and both points agree, and it compares whatever the subclass adds.
-    VectorDisplacement o = other instanceof VectorDisplacement ? (VectorDisplacement)other : null;
-    return o != null
-      && areSameDefinition(m_initialPoint, o.m_initialPoint)
+    // Final, so the class and the points are compared here for every subclass. The abstract overload
+    // is reached only when both objects are instances of exactly the same class and both points agree,
+    // and it compares whatever the subclass adds. An instanceof test is not enough: it would let an
+    // instance of a derived class match an instance of its base class in one direction only.
+    if (other == null || other.getClass() != getClass())
+    {
+      return false;
+    }
+    VectorDisplacement o = (VectorDisplacement)other;
+    return areSameDefinition(m_initialPoint, o.m_initialPoint)
       && areSameDefinition(m_finalPoint, o.m_finalPoint)
       && checkForSameDefinition(o);
   }
@@ -63,6 +70,11 @@
   /// <summary>
   /// Returns a value indicating whether another object, <paramref name="other"/>, has the same definition as this object.
   /// </summary>
+  /// <remarks>
+  /// Called only when <paramref name="other"/> is an instance of exactly the same class as this object,
+  /// so it may be cast directly. The initial and final points have already been compared and need not be
+  /// compared again; implementations compare only the state their own class adds.
+  /// </remarks>
   protected abstract boolean checkForSameDefinition(VectorDisplacement other);
 
   /**
